On the cooperating-shops screen, the cancel button closes the page at once, and so does the system back key. Any shops the user has ticked or unticked are thrown away without a word. One stray tap after a long selection loses all the work. The screen should notice when the selection differs from what the server holds and ask before leaving. The user can then save, discard or stay. When nothing has changed, leaving should stay as immediate as it is now.

Right now the `tv_draw_cancel` branch of `onClick` calls `finish()` directly, and the activity has no `onBackPressed` override. That leaves the back key to the default behaviour, which probably also just finishes. The work the user does lives only in `currentSelectList`, held against the server baseline in `oldSelectList`. Closing the activity drops both, and nothing tells the user that the pending additions and removals were never sent.

The file already has the exact test I need to tell "changed" from "unchanged". `getDetail()` returns an empty string when every shop in `currentSelectList` is also in `oldSelectList` and the reverse also holds. Otherwise it returns the JSON that `save()` would send. `save()` already uses `TextUtils.isEmpty` on that result to refuse a no-op request. So I can ask the same question before leaving, with no second notion of "dirty" that could drift from what is actually submitted. A boolean flag set in the item-click handlers would be the other obvious route. But it would be wrong after a toggle on and off again, and the tap handlers are spread across three places: `onItemClick` and the two listeners installed in `onCheckedChanged`.

I add a private `confirmLeave()`. If `getDetail()` is empty it finishes immediately, so the common case behaves exactly as today. Otherwise it shows a platform `AlertDialog` with three choices. "保存" calls the existing `save()`. "放弃" calls `finish()`. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. `save()` re-checks `getDetail()`, which is non-empty on this path, so it goes straight to `mPresenter.deleteCooper`. The screen then closes through the existing `showSuccess` callback. If the request fails, the user stays on the page with the selection intact, which is what I want. I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener`s. That way I do not depend on an extra support artifact or on lambda support, and anonymous classes already match how this file writes its editor and item listeners.

Both exits go through the new method. The cancel case in `onClick` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same. The title-bar back arrow set up by `setBackView()` lives in the base class and probably calls `finish()` itself. I leave that alone, because changing base-class behaviour is outside this screen's job.

Take old {A,B} from the server. After `showCooperList`, `currentSelectList` holds fresh copies of A and B. The user unticks B on the first tab, so current becomes {A}. `getDetail()` now yields one entry for B with `update_status` "deleting". Today cancel closes the page and that removal is lost. With the change, the dialog appears, and "保存" sends exactly that one entry. In a second case the user ticks C and then unticks it again. `currentSelectList` is back to {A,B}, `getDetail()` returns "", and cancel closes at once with no dialog, as it does today.

There are edge cases around timing. Before `showCooperList` arrives, both lists are the initial empty `ArrayList`s, so `getDetail()` is empty and leaving is immediate. Between the cooper-list reply and the friend-shop reply, `currentSelectList` holds copies with the same `sddm` values as the baseline, which again compares as unchanged. `have` and `isHaveInOld` call `equals` on the shop code. They already rely on every `sddm` being non-null, and the new path adds no new input to them.

A test should pin these outcomes down. With no changes, cancel and back both finish without any dialog. After one toggle, both show the dialog. "放弃" finishes without a presenter call. "保存" triggers `deleteCooper` with the same detail string the confirm button would send. The neutral button leaves `currentSelectList` untouched and the activity alive.

Nothing callers depend on changes. The intent extra "clerk" is read as before, the request format built by `getDetail` is identical, and the confirm button's behaviour is untouched.

@@ -10,7 +10,9 @@
 package com.galronex.f8laike.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Leaves at once when the selection matches the server's; otherwise asks first, so shops that
+     * were picked or dropped are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getDetail())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("协作店铺已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * @return 以供给服务器保存的详情参数
      */
     private String getDetail() {
@@ -397,6 +427,14 @@
         finish();
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void refreshDataFinish() {
         refreshTipLayout.finishRefresh();
@@ -434,7 +472,7 @@
                 search();
                 break;
             case R.id.tv_draw_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_draw_ensure:
                 save();
